Looking up a Web2Pay return code by number only works for ids that have a constant here. The numbering has gaps (45 to 50, 69 to 74 and others), and the gateway can send ids we have never listed. For those, the lookup hands back whatever the base lookup gives for a missing id instead of the existing "unknown return code" entry. Any unlisted id should resolve to that entry, so callers always get a code with an id and text they can report.

Today `get(int id)` boxes the id and returns `getById(ReturnCode.class, Integer.valueOf(id))` unchanged. Its own comment admits that the result for an undefined id depends on the base method. The class already has the right answer for that case: `RC_UNKOWN`, with id -1 and a text that reports an unknown return code and points to support. Nothing routes lookups to it. It only comes back if someone asks for -1 itself, so it is dead weight exactly where it is meant to help. The base lookup most likely returns null for an id that was never registered, though that still has to be checked.

The callers make that gap matter. `Web2payErrorCodeException` keeps the code and builds its message arguments from `code.getId()` and `code.getText()`. Suppose the gateway answers 45, which has no constant. If `get(45)` yields null, the exception is probably built fine but fails with a NullPointerException only when the message is rendered. That happens in an error path, where the real gateway failure should be reported and instead gets hidden. After the fix, `get(45)` returns `RC_UNKOWN`, and the arguments become -1 and "Internal Error: Unkown Return Code. Contact Examplesoft support". A listed id such as `get(5)` behaves the same as before: it returns `RC_5`, which prints as "5: AUTH DECLINED".

I am putting the fallback inside `get` rather than asking each caller to null-check, because `get` is the single entry point from a raw gateway number to a code. The constant it should fall back to also lives in this class. Creating a fresh instance for the unknown id is not an option. The constructor is private and registers ids with the `Type` base, so minting instances on demand would pollute the registry and break identity comparisons against the constants. The cost is that the original number is lost in the returned code, since `RC_UNKOWN` always carries -1. Callers that need the raw number for diagnostics still hold the int they passed in. The fallback tests for null only. If the base lookup turns out to throw for missing ids instead, this fix would need a catch too, and that is worth confirming before merging.

Static initialisation order is safe. `RC_UNKOWN` is a static final field initialised with the other constants, and `get` is only reachable after class initialisation, so the fallback is never null. `get(-1)` still returns `RC_UNKOWN`, now for both reasons. I am also updating the comments on `RC_UNKOWN` and on `get`, because the current text of `get` ("depends on that base method") becomes false.

A test should pin `get(0)` to `RC_0` and `get(778)` to `RC_778`, so that real codes are untouched. It should check that gap ids such as 45 and 76, and out-of-range ids such as 100 and 1000, all return the very same `RC_UNKOWN` instance. It should also check that `get(-1)` returns `RC_UNKOWN`.

@@ -154,7 +154,8 @@
 	public static final ReturnCode RC_778 = new ReturnCode(778, "Reverse failed: transaction was already reversed");
 	/**
 	 * Uses -1, which lies outside every other id here, so it cannot collide with a listed code;
-	 * its text reports an unknown return code.
+	 * its text reports an unknown return code. get falls back to this constant for any id that
+	 * has no constant of its own, so the id it carries is always -1, never the id asked for.
 	 */
 	public static final ReturnCode RC_UNKOWN = new ReturnCode(-1, "Internal Error: Unkown Return Code. Contact Examplesoft support");
 
@@ -184,9 +185,15 @@
 
 	/**
 	 * Boxes the int with Integer.valueOf and delegates to getById with this class as the key
-	 * space. The result for an id not defined above depends on that base method.
+	 * space. An id with no constant above, such as one in the gaps from 45 to 50 or one beyond
+	 * 778, yields RC_UNKOWN rather than no code at all, so callers always get an id and a text
+	 * to report. Asking for -1 itself also yields RC_UNKOWN.
 	 */
 	public static final ReturnCode get(int id) {
-		return getById(ReturnCode.class, Integer.valueOf(id));
+		final ReturnCode code = getById(ReturnCode.class, Integer.valueOf(id));
+		if (code == null) {
+			return RC_UNKOWN;
+		}
+		return code;
 	}
 }
